The agent's own records cannot tell a good run from a bad one. The time of a full backup is stored before the work starts, so a backup that throws leaves the same trace as one that succeeds. A finished restore leaves a time and a running count, with no hint of whether it brought back anything. Please make the records show when the last full backup ended, whether it completed, how many have failed in total, and how many files and bytes the last finished restore delivered. Existing entries and the exceptions thrown must stay as they are.

The full backup callback puts the current time under "lfb" and only afterwards hands over to super.onFullBackup. If that call throws an IOException, the catch block wraps it in a RuntimeException and nothing else happens. So "lfb" really means that a full backup was started, although it is easily read as the time of the last backup that exists. No other entry in that path corrects the impression.

The restore side has a milder form of the same gap. onRestoreFinished stores the time under "lr", raises "lrc" and sets "ccar" to true. Those values come out the same way whether the restore delivered a hundred files or none at all. onRestoreFile is told the size and type of every item, but it only passes them on to the base class.

The tempting small fix is to move the "lfb" write below the base call, so that it is stored only on success. I decide against that. It changes the meaning of an entry that saved data already holds and that other code probably reads, and it loses the fact that an attempt was made. Leaving "lfb" as the start time and adding separate entries for the outcome keeps old readers right and gives new ones more to work with.

For the outcome I store the end time under "lfbe", a boolean under "lfbok" and a running total of failures under "lfbfc". Unlike "lfbc", which only grows on the first full backup of an agent instance, the failure total grows on every failed run. A second failure in the same instance is a second lost backup, and hiding it would defeat the purpose.

The outcome has to be recorded on every way out of the base call, not just the IOException one. The base class can also throw an unchecked exception, which the existing catch does not touch. A local flag that turns true only after super.onFullBackup returns, read in a finally block, covers all three exits with one call. The exceptions themselves stay as they are: an IOException still arrives wrapped in a RuntimeException, and an unchecked one still passes through untouched.

There is a third state besides success and failure, which is a process that dies halfway. No finally block helps there, and a stale "lfbok" from the previous run would then sit next to a fresh "lfb" and vouch for a backup that never ended. So I remove "lfbe" and "lfbok" through the same editor that sets the new "lfb". Their absence then means that the run is under way or was cut short.

Removing them up front also helps with a subtler case. The preferences file is probably part of what the base class backs up, so the archive carries a copy taken in the middle of the run. With the two outcome entries absent, that copy claims nothing about the run it was made in. Had I left them in place, a restored device would show the new start time beside the previous run's result.

Take a full backup that starts at time 1000 and fails with an IOException at 1200, with no earlier failures. Under the present lines the trace is "lfb" at 1000, exactly what a successful run starting at 1000 would leave. Under the new lines "lfb" is still 1000, "lfbe" is 1200, "lfbok" is false and "lfbfc" goes from 0 to 1. If the same run succeeds instead, "lfbok" is true and the failure total is not written at all.

For restores I count in two private fields and write them only in onRestoreFinished, under "lrf" for files and "lrb" for bytes. Writing an entry after each file would be more durable but risky. Opening the preferences during the restore could load them into memory before their own file comes back, and a later commit would then put the old values over the restored ones. Keeping the running figures in memory avoids introducing that hazard in onRestoreFile.

Only items whose type is TYPE_FILE are counted, because the same callback can also receive directories and those would inflate the number. Counting comes after the try block, so a file whose restore throws is not included. Suppose "lrc" holds 2 and a restore delivers one directory and two files of 300 and 1200 bytes. Today the finish only moves "lrc" to 3 and refreshes the time and the flag. With the new lines it also stores 2 under "lrf" and 1500 under "lrb". The figures describe what was handed to the agent and returned without an exception. Whether the base class can quietly skip an item is something I still have to check.

Both counters go back to zero once their values are in the editor, so a second restore by the same agent instance does not inherit the first one's figures. A restore that delivers no files writes 0 and 0, which replaces older figures and is precisely the case worth spotting. I do not add a failure record for restores. When a file throws, the finish callback probably never runs, and writing at the moment of failure would bring back the early loading problem described above.

Tests should pin down the three exits of a full backup: normal return, IOException and unchecked exception, checking the outcome entries and the exception that comes out. Two failures on one instance should raise "lfbfc" by 2. While the base call is running, "lfbe" and "lfbok" should be absent even if an earlier run had stored them. On the restore side, a mix of files and a directory should give the right count and sum, and two restores in a row should not add up. The opening comment also needs to describe the new entries and call "lfb" a start time, since it now sits beside an end time.

@@ -1,8 +1,11 @@
 /*
  * Keeps backup and restore bookkeeping in the private preferences file "_bl_backup_agent" and
- * leaves the data itself to the base helper. Each full backup stores its time under "lfb", and the
- * first full backup of each agent instance also increments the total "lfbc". Each finished restore
- * stores its time under "lr", increments "lrc" and sets "ccar" to true. The key-value backup and
+ * leaves the data itself to the base helper. Each full backup stores its start time under "lfb",
+ * and the first full backup of each agent instance also increments the total "lfbc". When the run
+ * ends, its end time is stored under "lfbe" and whether it completed under "lfbok"; both are absent
+ * while a run is under way or if it was cut short. Failed runs are totalled under "lfbfc". Each
+ * finished restore stores its time under "lr", the number of restored files under "lrf" and their
+ * size in bytes under "lrb", increments "lrc" and sets "ccar" to true. The key-value backup and
  * restore callbacks are empty, so only full backup and file restore move data. An IOException from
  * the base class is rethrown as a RuntimeException.
  */
@@ -32,6 +35,17 @@
 	 * Number of full backups run by this agent instance.
 	 */
 	public int fullBackupCount;
+
+	/**
+	 * Number of files restored so far in the current restore. Directories are not counted. Stored
+	 * and set back to zero when the restore finishes.
+	 */
+	private int restoredFileCount;
+
+	/**
+	 * Total size in bytes of the files counted in restoredFileCount.
+	 */
+	private long restoredByteCount;
 
 	@Override
 	public final void onCreate() {
@@ -67,6 +81,11 @@
 		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", 0);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("lfb", System.currentTimeMillis());
+		// The outcome of the previous run must not be read as the outcome of this one. If the
+		// process dies during the backup, the missing entries show that the run never ended. A copy
+		// of these preferences taken into the backup itself makes no claim about the run either.
+		editor.remove("lfbe");
+		editor.remove("lfbok");
 		// Only the first call per instance adds to the stored total. For example, if "lfbc" holds
 		// 4 and one agent instance runs three full backups, the total becomes 5, while "lfb" is
 		// updated all three times.
@@ -79,11 +98,32 @@
 
 		// An IOException from the base backup is passed on as an unchecked exception so the
 		// backup fails.
+		boolean completed = false;
 		try {
 			super.onFullBackup(data);
+			completed = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Unchecked exceptions from the base backup count as failures too.
+			saveFullBackupOutcome(completed);
 		}
+	}
+
+	/**
+	 * Stores the end time and the outcome of the full backup that has just ended. Unlike "lfbc",
+	 * the failure total "lfbfc" counts every failed run, not only the first one per agent instance.
+	 */
+	private void saveFullBackupOutcome(boolean completed) {
+		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("lfbe", System.currentTimeMillis());
+		editor.putBoolean("lfbok", completed);
+		if (!completed) {
+			int failureTotal = pref.getInt("lfbfc", 0);
+			editor.putInt("lfbfc", failureTotal + 1);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -99,6 +139,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+		// Counted in memory only. Opening the preferences here could load them before their own
+		// file is restored, and a later commit would then overwrite the restored values.
+		if (TYPE_FILE == type) {
+			++restoredFileCount;
+			restoredByteCount += size;
+		}
 	}
 	
 	@Override
@@ -108,6 +154,12 @@
 		editor.putLong("lr", System.currentTimeMillis());
 		int restoreCount = pref.getInt("lrc", 0);
 		editor.putInt("lrc", ++restoreCount);
+		// Both are zero if the restore delivered no files.
+		editor.putInt("lrf", restoredFileCount);
+		editor.putLong("lrb", restoredByteCount);
+		// Another restore by this agent instance starts counting from zero.
+		restoredFileCount = 0;
+		restoredByteCount = 0;
 		// This flag is set again after every restore and is never cleared here.
 		editor.putBoolean("ccar", true);
 		editor.commit();
